Some settings in the global settings class depend on others: vendorVersion follows productVersion, copyRight is built from companyName and companySuffix, and privateMibRoot starts from defaultPrivateMibRoot. Each derived value is worked out only once, when the class loads. Code that later changes the company or the product version at run time ends up with a stale copyright line or vendor version, and there is no way to put the MIB root back to its default. I want the base and derived values to be changeable together, so they stay consistent. Direct field access must keep working exactly as it does today.

Every setting here is a public static field with an initializer. Three of them are derived. vendorVersion is initialized from productVersion. copyRight is the concatenation "Copyright " + companyName + " " + companySuffix + " 1999". privateMibRoot repeats the literal "1.3.6.1.4.1.89" that also sits in defaultPrivateMibRoot. The vendorVersion and copyRight comments say it outright: each is computed once at class initialization, and a later reassignment of the base field leaves it untouched. That is a trap. The whole point of the class is that any code can reassign a setting at run time, yet changing the company or the version that way leaves the dependent text out of step.

Making the derived fields computed on demand is not an option. Install, PreDefTable and others read Global.copyRight, Global.vendorVersion and Global.privateMibRoot directly as fields, so they have to stay plain public static Strings. I also keep every default value and the direct-assignment behaviour exactly as they are. What I add is a small set of static methods that change a base setting and its dependents in one step. setProductVersion assigns both productVersion and vendorVersion. setCompany assigns companyName and companySuffix and rebuilds copyRight. resetPrivateMibRoot copies defaultPrivateMibRoot into privateMibRoot.

The copyright format should exist in one place only. Otherwise the initializer and setCompany could drift apart. So I pull it into a public static buildCopyRight(name, suffix), which returns "Copyright " + name + " " + suffix + " 1999", and the field initializer calls buildCopyRight(companyName, companySuffix). Because the method takes its inputs as parameters, the declaration-order rule in the existing comment still holds. companyName and companySuffix must still be declared above copyRight, or the initializer would pass nulls, so the comment keeps that warning and also points to setCompany. In the same spirit, privateMibRoot is initialized from defaultPrivateMibRoot instead of repeating the literal. That gives the same value, "1.3.6.1.4.1.89", from a single source. Its comment now mentions resetPrivateMibRoot.

Here is an example. Today, if something assigns companyName = "ACME" after the class has loaded, copyRight still reads "Copyright NETVENDOR LTD. 1999". Calling setCompany("ACME", "INC.") instead leaves companyName as "ACME", companySuffix as "INC." and copyRight as "Copyright ACME INC. 1999". Likewise, setProductVersion("9.0") makes productVersion and vendorVersion both "9.0", whereas assigning productVersion directly leaves vendorVersion at "8.41". After something sets privateMibRoot to another OID, resetPrivateMibRoot brings back "1.3.6.1.4.1.89".

There are edge cases. Direct assignment behaves as before, and that is deliberate, so the vendorVersion and copyRight comments still describe it and then name the method that keeps the pair in step. setCompany passes null straight through, just as a direct assignment would. The result would then be "Copyright null ..." text, which matches what the initializer would do with null inputs, so I add no special handling. One caveat sits outside this class. Install probably copies Global.copyRight and Global.vendorVersion into its own static fields when it loads. A later setCompany call will not reach those copies, so whoever calls it should do so before such classes initialize. I note this rather than change it, since other callers are out of scope.

Nothing else has to change. No field is renamed or retyped, and every default string, number, rectangle and point stays the same. Every existing read of Global.* keeps compiling and gets the same value at startup. The initial copyRight is still "Copyright NETVENDOR LTD. 1999", and the initial vendorVersion is still "8.41".

A test should pin down several things. After class load, copyRight equals buildCopyRight("NETVENDOR", "LTD.") and the exact text "Copyright NETVENDOR LTD. 1999". setCompany updates all three fields together. setProductVersion keeps productVersion and vendorVersion equal. resetPrivateMibRoot restores defaultPrivateMibRoot after privateMibRoot is changed. Direct assignment of productVersion still leaves vendorVersion unchanged, which confirms that the old behaviour is preserved. Because these are static fields, such tests need to put back the original values afterwards.

@@ -25,8 +25,8 @@
 	public static String productName = "ConfigMaster";
 	public static String productVersion = "8.41";
 	/**
-	 * Copied from productVersion once, at class initialization, so a later change to
-	 * productVersion does not update vendorVersion.
+	 * Copied from productVersion once, at class initialization, so a later direct assignment to
+	 * productVersion does not update vendorVersion; use setProductVersion to change both together.
 	 */
 	public static String vendorVersion = productVersion;
 	public static String snmpVersion = "V_1";
@@ -40,20 +40,20 @@
 	public static String companyName = "NETVENDOR";
 	public static String companySuffix = "LTD.";
 	/**
-	 * Built once when the class loads, so reassigning companyName or companySuffix later leaves
-	 * this text unchanged; both must stay declared above this line or they would still be null
-	 * here.
+	 * Built once when the class loads, so assigning companyName or companySuffix directly later
+	 * leaves this text unchanged; use setCompany to change them and rebuild it. Both must stay
+	 * declared above this line or they would still be null here.
 	 */
-	public static String copyRight = "Copyright " + companyName + " " + companySuffix + " 1999";
+	public static String copyRight = buildCopyRight(companyName, companySuffix);
 	public static String staticMessagesFileName = "";
 	public static String currentLanguage = "English";
 	public static String currentTranslationFileName = "";
 	public static String defaultPrivateMibRoot = "1.3.6.1.4.1.89";
 	/**
 	 * Starts equal to defaultPrivateMibRoot, so it can be changed while the default keeps its
-	 * value.
+	 * value; resetPrivateMibRoot puts the default back.
 	 */
-	public static String privateMibRoot = "1.3.6.1.4.1.89";
+	public static String privateMibRoot = defaultPrivateMibRoot;
 	public static String hpovBatFile = "radlan";
 	public static String hpovPCzipFileName = "radlan-hpov-pc";
 	public static String hpovUNIXzipFileName = "radlan-hpov-unix";
@@ -63,4 +63,39 @@
 	public static int zoomCascadeY = 100;	
     public static String mainHelpRoot = "Common";
 
+	/**
+	 * Sets productVersion and keeps vendorVersion equal to it.
+	 */
+	public static void setProductVersion(String version)
+	{
+		productVersion = version;
+		vendorVersion = version;
+	}
+
+	/**
+	 * Sets companyName and companySuffix and rebuilds copyRight from them.
+	 */
+	public static void setCompany(String name, String suffix)
+	{
+		companyName = name;
+		companySuffix = suffix;
+		copyRight = buildCopyRight(name, suffix);
+	}
+
+	/**
+	 * Puts privateMibRoot back to defaultPrivateMibRoot.
+	 */
+	public static void resetPrivateMibRoot()
+	{
+		privateMibRoot = defaultPrivateMibRoot;
+	}
+
+	/**
+	 * Returns the copyright text for the given company name and suffix.
+	 */
+	public static String buildCopyRight(String name, String suffix)
+	{
+		return "Copyright " + name + " " + suffix + " 1999";
+	}
+
 }
